In the exchange record list, the status tag is only updated for orders that are canceled, processing or completed. An order with any other status leaves the tag untouched, so a recycled row keeps showing the tag of whichever order it displayed before. Scrolling can make an order look completed or canceled when it is neither, which misleads users about their own exchanges. A row whose status the list does not know should show no tag at all, with the rest of the row staying in place. The three known statuses must look as they do today, including on rows that previously had no tag.

The tag is set in convert by a chain of three comparisons on item.getOrderStatus(): -1, 0 and 1. Each branch sets the text, the background and the text color of tvTag. There is no final else, so for any other number the method finishes without touching the tag. The comment above the chain admits as much: other values leave the tag as the recycled view last had it.

That would be harmless if each order had a view of its own, but this is a BaseQuickAdapter and its rows are reused. A TextView keeps its text, background and color until someone changes them, so skipping the tag means inheriting the previous order's tag. The wrong result also looks perfectly normal: it is a well-formed status that happens to belong to another order, and it can change depending on which row view gets reused while scrolling.

Take a row view that first binds an order with status 1 and is then reused for an order with status 2. Under the present lines the first bind writes "已完成" on the green background with #4CAF50, and the second bind matches nothing, so the status 2 order also reads "已完成" in green. With the new lines the second bind reaches the else and the tag becomes invisible. If that same view is later reused for status 0, it shows "处理中" on the red-named background with #FFC107, exactly the values used now.

I have to decide what an unknown status should look like. Inventing a label such as "unknown" would add user-facing text whose meaning I cannot back up, and mapping other numbers onto one of the three existing labels would be a guess about what the server means by them. Showing nothing is the honest choice: the title, time and price are still bound, and the list makes no claim about a state it does not understand. Clearing only the text would not do, because the old colored background would stay behind as an empty badge.

For hiding I prefer View.INVISIBLE to View.GONE. The layout probably places the tag in a corner of the row, but other views may be positioned against it, and that would still have to be checked in the layout file. INVISIBLE keeps the tag's space reserved, so nothing else in the row can collapse or shift because of an odd status. The cost is a possible bit of empty space, which is better than rows that change shape.

Once one branch hides the tag, every other branch has to show it again, otherwise the bug simply turns around: a completed order landing on a view that last held status 2 would have no tag. Writing setVisibility in three branches invites someone to forget it when adding a fourth status. So I put visibility, text, background and text color together in a private showStatusTag, and each known status calls it with its own values. An order is then either fully described or hidden, and no branch can set half of the look.

I also give the three numbers names, STATUS_CANCELED, STATUS_PROCESSING and STATUS_COMPLETED. Until now a number absent from the chain just fell through; from now on the set of known values decides whether a tag appears at all, so it deserves to be stated in one place with a comment saying what happens to the rest. The names follow the labels already used in the branches. The comparisons stay direct ones on item.getOrderStatus() with the same values in the same order, so the three known cases take the same paths as before.

One difference goes beyond reuse. A brand-new row view bound first to an unknown status currently shows whatever the layout gives the tag by default, while afterwards it shows none. That is intended, since the outcome should depend on the order and not on whether the view is fresh. The two comments that describe the tag need to follow: the header should say when it appears, and the remark about leaving the recycled tag alone becomes false.

A test should bind one holder repeatedly instead of a new one each time, since a single bind cannot reveal the carry-over. The sequence 1, 2, 0 covers both directions: visible with the completed look, then invisible, then visible with the processing look. Adding -1 after another unknown value would pin the remaining branch. The checks should cover visibility as well as text, because the hidden tag still holds its old text and only its visibility says that it is not in use.

@@ -1,7 +1,8 @@
 /*
  * Binds one exchange order row: product name, creation time, paid amount, product image loaded
- * from the resource base URL, and a status tag. The row's button opens the product detail screen
- * for that order's product and then closes the hosting activity.
+ * from the resource base URL, and a status tag that appears only for known order statuses. The
+ * row's button opens the product detail screen for that order's product and then closes the
+ * hosting activity.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -22,6 +23,13 @@
 
 public class MallExchangeRecordListAdapter extends BaseQuickAdapter<ExchangeRecordItemBean, BaseViewHolder> {
     /**
+     * Order statuses the tag can describe. A row with any other status shows no tag.
+     */
+    private static final int STATUS_CANCELED = -1;
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
      * Activity used both to start the detail screen and to finish itself right afterwards.
      */
     private final Activity activity;
@@ -29,6 +37,17 @@
     public MallExchangeRecordListAdapter(Activity activity) {
         super(R.layout.layout_item_mall_exchange_record_list, null);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the tag with the complete look of one status. The recycled view may have had its tag
+     * hidden by the previous item, so visibility is set along with text, background and color.
+     */
+    private void showStatusTag(TextView tvTag, String text, int backgroundRes, String textColor) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
@@ -55,22 +74,19 @@
             }
         });
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // Statuses -1, 0 and 1 each pick the tag text, background and text color. Other values
-        // leave the tag as the recycled view last had it.
-        if (item.getOrderStatus() == -1) {
-
-            tvTag.setText("已取消");
-            tvTag.setBackgroundResource(R.drawable.shape_mall_exchange_status_right_gray_tag);
-            tvTag.setTextColor(Color.parseColor("#9E9E9E"));
-        } else if (item.getOrderStatus() == 0) {
-            tvTag.setText("处理中");
-            tvTag.setBackgroundResource(R.drawable.shape_mall_exchange_status_right_red_tag);
-            tvTag.setTextColor(Color.parseColor("#FFC107"));
-
-        } else if (item.getOrderStatus() == 1) {
-            tvTag.setText("已完成");
-            tvTag.setBackgroundResource(R.drawable.shape_mall_exchange_status_right_green_tag);
-            tvTag.setTextColor(Color.parseColor("#4CAF50"));
+        // Every bind must settle the tag, since a recycled view still carries the previous item's.
+        if (item.getOrderStatus() == STATUS_CANCELED) {
+            showStatusTag(tvTag, "已取消",
+                    R.drawable.shape_mall_exchange_status_right_gray_tag, "#9E9E9E");
+        } else if (item.getOrderStatus() == STATUS_PROCESSING) {
+            showStatusTag(tvTag, "处理中",
+                    R.drawable.shape_mall_exchange_status_right_red_tag, "#FFC107");
+        } else if (item.getOrderStatus() == STATUS_COMPLETED) {
+            showStatusTag(tvTag, "已完成",
+                    R.drawable.shape_mall_exchange_status_right_green_tag, "#4CAF50");
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            tvTag.setVisibility(View.INVISIBLE);
         }
 
     }
